The client gives up on a server that has not accepted the connection after a fixed ten seconds, although the wait for data follows the app settings. Let callers choose the connect wait in seconds, so that slow links and VPNs become usable. Anyone who sets nothing keeps ten seconds.

The constructor passes a literal 10000 to `HttpConnectionParams.setConnectionTimeout`, while the very next line takes the socket timeout from `AppState` and multiplies it by 1000. So a user can allow more time for a slow response but not for a slow connect. If a server behind a VPN needs 15 seconds to accept, the attempt fails at 10 seconds however generous the socket timeout is.

I could read a second value from `AppState` in the constructor, but that needs a new setting there, and I would be guessing at its name and default. A setter on the client fits better. `setIdleTimeout` already works that way, and `WebDAVNav` calls it straight after `reset()`, next to the credentials and user agent, so a connect timeout can be applied at the same point. The setter writes to the parameters of the live `httpClient`, so no rebuild is needed. Connections already open are unaffected. A client built by the constructor starts at ten seconds again, so the value has to be reapplied after a reset, and the method comment should say so.

Zero needs care, because for `HttpConnectionParams` a connection timeout of 0 means waiting without limit. A blank or unset preference could easily arrive as 0, and a browser that hangs forever is worse than one that gives up early. I therefore treat zero and negative values as a request for the default. That puts the ten seconds in two places, so it becomes a constant shared by the constructor and the setter.

With the new method, `setConnectTimeout(25)` stores 25000, where today the value can only be 10000; `setConnectTimeout(0)` stores 10000. Seconds are multiplied as an `int`, so absurdly large values would overflow, just as they would for the socket timeout beside it; I accept that. A test should read the connection timeout back from `getHttpClient().getParams()` for a fresh client, for 25, for 0 and for a negative value, and check that the socket timeout does not move.

@@ -125,6 +125,11 @@
      */
     private long                  idleTimeoutMillis        = 30 * 60 * 1000;
 
+    /**
+     * Time to wait for a connection unless setConnectTimeout changes it.
+     */
+    private static final int      DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
     /* Instance members */
     /**
      * The local handle to this class.
@@ -153,7 +158,7 @@
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT_MILLIS);
         HttpConnectionParams.setSoTimeout(params, AppState.getInstance().getSocketTimeout() * 1000);
         HttpClientParams.setRedirecting(params, true);
         ConnManagerParams.setMaxTotalConnections(params, 30);
@@ -502,6 +507,18 @@
         }
     }
 
+    /**
+     * Sets how long to wait for a server to accept a connection. Applies to
+     * connections opened from now on, until the client is reset.
+     *
+     * @param _seconds
+     *            the timeout in seconds, zero or less for the default
+     */
+    public void setConnectTimeout(int _seconds) {
+        int timeoutMillis = (_seconds > 0) ? (_seconds * 1000) : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+    }
+
     public void setIdleTimeout(int _minutes) {
         idleTimeoutMillis = (_minutes * 60 * 1000);
     }
